A sleep record keeps its deep, light and other durations and its total sleep duration as separate text values. Nothing relates them. Every caller that wants the total of the three stages, or wants to know whether the stored total agrees with them, has to parse each string itself and decide what to do with empty or malformed values.

The record itself should be able to give the stage total as a number, tell whether the stored total matches it, and fill the total from the stages. The stored values, their format and the existing accessors must stay exactly as they are.

Right now the bean is a plain holder. deepDuration, lightDuration, otherDuration and sleepDuration are all String fields, and each setter stores its argument unchanged. The comment above sleepDuration says outright that the class does not add up the three stage durations to fill or check the total. The comment above the field block says any arithmetic needs the caller to parse the values first. So the gap is real and is stated in the file's own words. The one relationship every sleep record implies, total equals deep plus light plus other, is invisible to the record.

The cause is simply that the fields are text. I cannot change their types. The bean is a request object that is serialised for the server, and the getters are consumed elsewhere. HealthDataBean hands out lists of TSleepV1, and HttpDownHealth iterates over such lists. Turning the fields or getters into ints would change what goes over the wire and break those callers. The numbers have to be derived on demand, next to the strings, without touching them.

I want three public operations. The first adds the three stage durations together and returns an int. The second answers whether sleepDuration holds a whole number equal to that sum. The third writes the sum back into sleepDuration as text, for fillers that only know the stages. Under them sit two private static helpers. One turns a string into an Integer or null. The other maps that null to 0 for summing.

Naming matters more than usual here. If the bean is serialised by a library that reads getter methods rather than fields, any new public method starting with "get", or a boolean one starting with "is", could quietly add a property to the JSON the server receives. So I call them sumStageDurations, sleepDurationMatchesStages and fillSleepDurationFromStages. None of these reads as a bean property. The helpers are private and static, so nothing sees them either way.

For parsing I trim the value and use Integer.valueOf. Null, a blank string, a decimal such as "1.5", anything non-numeric, and anything outside the int range all end up as null. Null and blank return early, Integer.valueOf throws NumberFormatException for the rest, and I catch it. I considered treating a bad stage value as an error, but the bean never validated anything before. Throwing from a convenience method on a data holder would be a new kind of failure for callers who only wanted a number. Counting a missing or unreadable stage as 0 matches how an unset int field in this class already reads back as 0.

The comparison is deliberately stricter than the sum. If sleepDuration itself is null, blank or unreadable, sleepDurationMatchesStages returns false rather than comparing 0 with the sum. Otherwise a record whose total was never set, and whose stages are also empty, would pass the check and look consistent when it is really empty. The Integer is unboxed only after the null test, so there is no unboxing failure.

Take a record with deepDuration "120", lightDuration "240", otherDuration "30" and sleepDuration "390". Today a caller would write three parse calls and an addition to get 390, and another comparison to confirm it. With the new methods, sumStageDurations returns 390 and sleepDurationMatchesStages returns true. If sleepDuration were "400" instead, the sum stays 390 and the check returns false.

A messier record: deepDuration " 90 ", lightDuration null, otherDuration "abc", sleepDuration null. Today, parsing deepDuration naively fails on the spaces and parsing lightDuration throws on null. Under the new lines, the trimmed " 90 " gives 90, while the null and "abc" each count as 0, so the sum is 90. The check returns false because the total is unset. After fillSleepDurationFromStages, sleepDuration holds "90" and the check returns true. The stage fields themselves still hold " 90 ", null and "abc", untouched.

Nothing about the existing getters, setters, fields or toString changes, so callers that read sleepDuration today get the same string they got before. They get a different one only if they call the new fill method. That method is the only new code that mutates state, and it writes only sleepDuration. The unit is whatever the filler used for the stages. The bean does not know whether it is minutes or something else, and it does not convert. A sum of values near the int limit could overflow. I accept that, because real sleep durations are far from it, and I do not want to widen the return type beyond what callers would naturally store.

Three comments become false and have to be mended. The class header says the bean does no computing or checking of its own. The field-block comment says arithmetic always needs the caller to parse first. The sleepDuration comment says the class never adds up the stages to fill or check the total. I reword the header and sleepDuration comments so they state that the setters still store values as given and that the stage arithmetic happens only when one of the new methods is called, and the field-block comment so it excepts the stage-duration total. I leave getUpDuration, firstDeepDuration and onePointDuration out of the sum. The existing comment names exactly deep, light and other as the parts of the total, and I should not invent a different definition.

I place the three public methods directly after setSleepDuration, beside the field they concern. I put the parsing helpers just before toString, so the accessor pattern in the middle of the class stays readable. No import is needed, since Integer, String and NumberFormatException are all in java.lang.

A test should pin down several things. It should confirm the plain sum for three well-formed values. It should confirm that trimming works, and that null, blank, decimal and non-numeric stage values each count as 0. It should check that the comparison is false for an unset or unreadable total even when the stages sum to 0, and true for an exact match. It should check that fillSleepDurationFromStages writes the decimal string of the sum and leaves the stage fields as they were. Finally, it should check that toString output and every existing getter return what they did before any of the new methods are called.

@@ -1,8 +1,9 @@
 /*
  * Holds one night's sleep record as a mutable bean: times, scores, durations, insomnia figures and
  * two sleep curves, all kept as strings except four int fields, plus a list of InsomniaTimeBean
- * periods. It does no computing or checking of its own; each setter stores the given value as is
- * and each getter returns it, so whatever fills the bean decides the format of every value. Fields
+ * periods. Each setter stores the given value as is and each getter returns it, so whatever fills
+ * the bean decides the format of every value; the only computing it does is adding up the three
+ * stage durations, and only when one of the stage-total methods is called. Fields
  * have no access modifier, so other classes in this package can read or write them directly
  * without going through the accessors. toString joins field values into one readable line.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Scores, counts and durations below are held as text, so any arithmetic or comparison needs
-     * the caller to parse them first; an unset String field stays null.
+     * the caller to parse them first, except the stage-duration total offered next to
+     * sleepDuration; an unset String field stays null.
      */
     String sleepTime;     //入睡时间
     String wakeTime;      //醒来时间
@@ -38,8 +40,9 @@
     String lightDuration;    //浅睡时长
     String otherDuration;    //其他时长
     /**
-     * The total is stored as given; this class does not add up deepDuration, lightDuration and
-     * otherDuration to fill or check it.
+     * The total is stored as given and its setter never recomputes it; sumStageDurations,
+     * sleepDurationMatchesStages and fillSleepDurationFromStages relate it to deepDuration,
+     * lightDuration and otherDuration only when called.
      */
     String sleepDuration;    //睡眠总时长
     String firstDeepDuration;   //第一次深睡时长
@@ -223,6 +226,32 @@
         this.sleepDuration = sleepDuration;
     }
 
+    /**
+     * Returns deepDuration, lightDuration and otherDuration added together as a number, in
+     * whatever unit the filler used. A value is trimmed first; one that is null, blank or not a
+     * whole number counts as 0. The stored strings are left unchanged.
+     */
+    public int sumStageDurations() {
+        return parseDuration(deepDuration) + parseDuration(lightDuration) + parseDuration(otherDuration);
+    }
+
+    /**
+     * Tells whether sleepDuration holds a whole number equal to sumStageDurations(). Returns false
+     * when sleepDuration is null, blank or not a whole number, so an unset total never matches.
+     */
+    public boolean sleepDurationMatchesStages() {
+        Integer total = parseDurationOrNull(sleepDuration);
+        return total != null && total == sumStageDurations();
+    }
+
+    /**
+     * Sets sleepDuration to sumStageDurations() written as text, for callers that only fill the
+     * three stage durations. The stage fields themselves are not touched.
+     */
+    public void fillSleepDurationFromStages() {
+        this.sleepDuration = String.valueOf(sumStageDurations());
+    }
+
     public String getFirstDeepDuration() {
         return firstDeepDuration;
     }
@@ -344,6 +373,30 @@
 
     public void setNextType(int nextType) {
         this.nextType = nextType;
+    }
+
+    /**
+     * Reads a duration string as a whole number after trimming it; null, blank, non-numeric or
+     * out-of-range text gives null.
+     */
+    private static Integer parseDurationOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseDuration(String value) {
+        Integer parsed = parseDurationOrNull(value);
+        return parsed == null ? 0 : parsed;
     }
 
     @Override
